The challenges widget's loading indicator is unreliable. Three data sources feed the widget: family stats, ongoing challenges and available challenges. Whichever source answers first hides the shared loader, so the widget can look finished while the stats or a list are still on their way. A refresh shows no loader at all, even though it empties and hides the ongoing section. The loader should stay up until all three sources have answered in the current load, or until a request fails. It must never stay up forever, and each refresh should show the same behaviour.

Today the widget has one loader and three independent data callbacks. The first setup in onFragmentReady calls showLoading and then registers observers for getFamilyStats, getOngoingChallenges and getAvailableChallenges. The ongoing and available callbacks start with hideLoading. The stats callback does the same, but only for non-null stats. So "loaded" effectively means "some source answered". The old comment on onFamilyStatsLoaded says only real stats reveal the content, so the widget can sit with the loader gone and the content not yet revealed until the stats finally arrive.

Here is the first load under the present lines, with answers arriving in the order ongoing, available, stats. The ongoing answer hides the loader at once. For the rest of the wait the user sees neither a spinner nor the stats. Under the new lines the same sequence keeps the loader up through the first two answers and hides it only when the stats arrive.

The refresh path is worse. When the adapters already exist, onFragmentReady only calls refreshData, and at the end of every call it runs showOngoing(null). That empties the ongoing adapter and hides the list, its title and the separator. Until the refreshed data comes back, the section is simply gone and nothing tells the user anything is happening.

There is also an ordering hazard in that trailing showOngoing(null). It runs after the observers are registered. LiveData dispatches its current value straight away when observe is called on an owner that is already started, and the view model comes from the activity, so it can already hold data. If that happens, onOngoingLoaded fills the section and the trailing reset then wipes it. The section would stay hidden until the next emission.

I want an explicit loading cycle. Each onFragmentReady, whether first setup or refresh, starts one. The cycle records which sources are still expected, shows the loader and resets the ongoing section before any data can arrive. Each callback renders its data first and then marks its source as answered. When the last pending source answers, the loader goes away.

I keep the pending set as a small bitmask with one bit per source. A boolean per source would work, but the mask makes the checks one-liners. "Already answered" is a single AND, and "everyone answered" is a comparison with 0.

Here are the values for a cycle. startLoading sets pendingSources to ALL_SOURCES, which is 1 | 2 | 4 = 7. An ongoing answer clears bit 2 and leaves 5. An available answer leaves 1. Real stats leave 0, and that triggers finishLoading.

An answer whose bit is already clear is ignored. That covers a second emission in the same cycle and any emission that arrives when no cycle is running, for example a later LiveData update after the cycle has ended. Neither can flicker the loader.

Null stats are not an answer. The present code already refuses to hide the loader for them, and I keep that meaning: the family bit stays set and the stats are left as they are. Moving the reset of the ongoing section into startLoading puts it before the observers and before refreshData. A synchronously delivered value is now rendered after the reset instead of being erased by it. The comment that promised the section returns only on a non-empty list from onOngoingLoaded moves with that reset and stays true.

The risk with "wait for all three" is waiting forever. I cannot be sure that refreshData makes every source emit again; a source whose data did not change may stay silent. Null stats may also be all the stats source ever delivers. So every cycle arms a timeout on a main-looper Handler. I use LOADING_TIMEOUT_MS of 15000 ms, after which finishLoading runs whatever is still pending.

Here is a refresh where the available list never re-emits. Under the present lines there is no loader at all and the ongoing section is hidden. Under the new lines the loader shows, the ongoing and stats answers clear their bits, and pendingSources sits at 4 until the timeout ends the cycle and hides the loader.

Network errors need a decision. The context-taking handleNetworkError currently hides the loader so a failed request does not leave it showing. I keep that guarantee, but the error is not tied to a particular source here, so I cannot clear just one bit. It therefore ends the whole cycle through finishLoading, which also disarms the timeout.

That is close to today's behaviour for errors, and it never leaves a stuck spinner. The overload without a context still forwards to this one while an activity is attached, so it inherits the change.

I considered a simpler alternative: keep hiding on the first answer and just call showLoading in the refresh branch. That leaves the core problem in place, a loader that disappears while most of the widget is still empty, so I prefer the explicit cycle. I also considered attaching the timeout to a view with postDelayed. A Handler on the main looper is independent of the binding, which can be replaced between calls, and is easy to cancel by Runnable identity.

Lifecycle matters for the timer. When the view is destroyed, onDestroyView removes the pending timeout and clears the mask. Nothing then fires against a dead view. hideLoading already returns early without views, but cancelling keeps the state honest. The next onFragmentReady starts a fresh cycle anyway, because both branches now call startLoading.

showLoading and hideLoading keep their public signatures and behaviour. The new cycle methods are private. The adapters and observers are still created only once, and layout managers and adapters are still attached on every call.

A test should pin down several cases. After two of the three answers the loader is still visible, and after the third it is gone. A duplicate answer in one cycle changes nothing. Null stats keep the cycle open. An error ends the cycle immediately. Once the timeout elapses the loader is gone even if a source never answers. Also, a value delivered during observe leaves the ongoing section visible rather than being reset afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the challenges home widget: family stats with a transport icon and three skill values,
  * the ongoing challenges, and the first three available ones. On the first onFragmentReady it
- * builds both adapters, shows the loader and observes three view model data sources; later calls
- * only ask the view model to refresh. Each data callback hides the shared loader, so the first
- * source to answer removes it. Taps open the details screen with the challenge as an argument, and
- * two buttons lead to the full list and the history.
+ * builds both adapters and observes three view model data sources; later calls ask the view model
+ * to refresh. Every call starts a loading cycle: the shared loader stays up until each of the
+ * three sources has answered, a network error ends the wait, or a timeout passes. Taps open the
+ * details screen with the challenge as an argument, and two buttons lead to the full list and the
+ * history.
  */
 package com.velvitix.gecoair.view.fragment.personalchallenges;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,26 +56,48 @@
     PersonalChallengesViewModel viewModel;
 
     /**
-     * Null stats keep the loader and leave the stats as they are; only real stats hide the loader
-     * and reveal the content.
+     * One bit per data source the widget waits for before the loader goes away.
+     */
+    private static final int SOURCE_FAMILY_STATS = 1;
+    private static final int SOURCE_ONGOING = 1 << 1;
+    private static final int SOURCE_AVAILABLE = 1 << 2;
+    private static final int ALL_SOURCES = SOURCE_FAMILY_STATS | SOURCE_ONGOING | SOURCE_AVAILABLE;
+
+    /**
+     * Longest time the loader waits for the sources that have not answered yet. A source whose
+     * data does not change on refresh may never answer again, so the wait must end on its own.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Sources still expected in the current loading cycle; 0 when no cycle is running.
+     */
+    private int pendingSources = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+
+    /**
+     * Null stats are not an answer: they leave the stats as they are and keep the family source
+     * pending, so the loader stays. Only real stats reveal the content and count as loaded.
      */
     private void onFamilyStatsLoaded(FamilyStats familyStats) {
         if (familyStats != null) {
-            hideLoading();
             showFamilyStats(familyStats);
+            onSourceSettled(SOURCE_FAMILY_STATS);
         }
     }
 
     private void onOngoingLoaded(List<PersonalChallenge> personalChallenges) {
-        hideLoading();
         showOngoing(personalChallenges);
+        onSourceSettled(SOURCE_ONGOING);
     }
 
     private void onAvailableLoaded(List<PersonalChallenge> personalChallenges) {
-        hideLoading();
         // Shows at most three items: a list of 5 becomes items 0 to 2, a list of 2 stays whole,
         // and an empty list stays empty. subList returns a view backed by the delivered list.
         showAvailable(personalChallenges.subList(0, Math.min(3, personalChallenges.size())));
+        onSourceSettled(SOURCE_AVAILABLE);
     }
 
     private void onAllClicked(View v) {
@@ -176,6 +201,48 @@
         views.mainLoader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a loading cycle: expects an answer from every source, arms the timeout and shows the
+     * loader. The ongoing section is emptied and hidden here, before any source can answer, so it
+     * returns only when onOngoingLoaded receives a non-empty list in this cycle.
+     */
+    private void startLoading() {
+        pendingSources = ALL_SOURCES;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
+        showOngoing(null);
+        showLoading();
+    }
+
+    /**
+     * Marks one source as answered. The loader goes away only when the last pending source
+     * answers; answers that arrive outside a cycle, or twice in one cycle, change nothing.
+     */
+    private void onSourceSettled(int source) {
+        if ((pendingSources & source) == 0) return;
+
+        pendingSources &= ~source;
+        if (pendingSources == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current cycle whatever is still pending: disarms the timeout and hides the loader.
+     */
+    private void finishLoading() {
+        pendingSources = 0;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideLoading();
+    }
+
+    private void onLoadingTimedOut() {
+        if (pendingSources != 0) {
+            finishLoading();
+        }
+    }
+
     @Override
     protected WIDGET getRelatedWidget() {
         return WIDGET.CHALLENGE;
@@ -206,11 +273,13 @@
     }
 
     /**
-     * Hides the loader first so a failed request does not leave it showing.
+     * A failed request ends the current loading cycle first, so the loader does not stay up
+     * waiting for an answer that will not come. The error is not tied to one source here, so the
+     * cycle ends for all of them.
      */
     @Override
     public void handleNetworkError(Context context, NetworkError error, String tag) {
-        this.hideLoading();
+        this.finishLoading();
         NetworkErrors.handleNetworkError(this, context, error, tag);
     }
 
@@ -228,6 +297,7 @@
 
     /**
      * Runs each time it is called; the adapter check chooses between first setup and a refresh.
+     * Both paths start a new loading cycle before any data is requested or observed.
      */
     @Override
     protected void onFragmentReady() {
@@ -247,7 +317,7 @@
             availableAdapter = new ChallengeListAdapter(getActivity());
             availableAdapter.setOnChallengeClickListener(this::openAvailableChallenge);
 
-            this.showLoading();
+            this.startLoading();
 
             viewModel.getFamilyStats(context, this)
                     .observe(this, this::onFamilyStatsLoaded);
@@ -258,6 +328,7 @@
             viewModel.getAvailableChallenges(context, this)
                     .observe(this, this::onAvailableLoaded);
         } else {
+            this.startLoading();
             this.viewModel.refreshData(context, this);
         }
 
@@ -276,10 +347,6 @@
 
         views.btMoreChallengesBottom.setOnClickListener(this::onAllClicked);
         views.btChallengesHistory.setOnClickListener(this::onHistoryClicked);
-
-        // Hides the ongoing section and empties its adapter on every call. The section returns
-        // only when onOngoingLoaded next receives a non-empty list.
-        showOngoing(null);
     }
 
     @Override
@@ -291,6 +358,17 @@
         this.getViews().toolbarContainer.getRoot().setTitleRes(R.string.widget_challenges_details_title, this);
         onBackPress(this, () -> popBack(this));
 
+    }
+
+    /**
+     * The view goes away, so the current cycle ends without touching it; the next
+     * onFragmentReady starts a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        pendingSources = 0;
+        super.onDestroyView();
     }
 
     /**
